Every screen that downloads a media item has to move its download state by hand. It sets `downloadingStatus` to one of the numeric codes, then separately updates `progress`, the `downloaded` flag and `updateExists`. Nothing keeps these fields consistent. An item can be marked completed while its progress still shows a partial value, and a progress figure outside the expected range is stored as given. The item should be able to answer whether a download is active or finished, and to move through started, in-progress, completed and reset with its related fields updated together.

Besides its caption, url and order, the class carries a small download state machine as plain public fields. The status codes are `DOWNLOAD_STARTED = 0`, `DOWNLOAD_INPROGRESS = 1`, `DOWNLOAD_COMPLETED = 3` and `DOWNLOAD_NOT_STARTED = 4`. Alongside them sit the int fields `downloaded` and `progress`, the boolean `updateExists`, and `downloadingStatus`, which starts at `DOWNLOAD_NOT_STARTED`. The class has no behaviour tied to any of them. It only has constructors, `compareTo` by order, and `equals` by UID.

The gallery code that uses the class writes these fields one by one. It sets `downloadingStatus` to each of the four constants in different places. It assigns `data.progress = progress`, clears `data.updateExists`, and sets `cd.downloaded = 0`. It also writes `cd.downloaded` into a `DownloadStatus` column. Because each field is written at a different moment, nothing guarantees they agree. A completed item can keep a progress of 40, and a reset item can keep its old progress. The status field's own comment, "1:reprsents downloading is in progress", describes only one of the four codes.

What I want is for the item to answer two questions and to perform four moves. The questions are "is a download running?" and "is it done?". The moves are started, progress, completed and reset. Each move sets every field that belongs to that state. This rests on what the class already holds, and it gives callers one obvious way to move the state.

Adding an enum for the status is an alternative the constants might suggest. I reject it because the codes are public static ints that callers assign and compare directly. The `downloaded` value also goes into a database column, so the stored meaning must not change. The helpers therefore use the existing constants and leave the fields public. Every current direct assignment keeps compiling and behaving as today.

The queries come first. `isDownloadActive()` returns true when `downloadingStatus` equals `DOWNLOAD_STARTED` or `DOWNLOAD_INPROGRESS`. `isDownloadCompleted()` returns true for `DOWNLOAD_COMPLETED`. The constants are static but not final, so the comparison reads their current values, just as callers' own comparisons do. For a fresh item the status is `DOWNLOAD_NOT_STARTED` (4), so both queries return false. After a caller assigns `DOWNLOAD_STARTED` (0), `isDownloadActive()` returns true and `isDownloadCompleted()` returns false.

The transitions are `markDownloadStarted()`, `updateDownloadProgress(int)`, `markDownloadCompleted()` and `resetDownload()`. Starting sets the status to `DOWNLOAD_STARTED` and clears `progress` to 0, so a restarted item does not show its last figure. Updating progress clamps the value to 0 through a new upper bound, `DOWNLOAD_PROGRESS_MAX`, set to 100. It stores the clamped value and sets the status to `DOWNLOAD_INPROGRESS`.

I chose 100 because progress is probably a percentage. I keep it as a named constant next to the status codes so the bound is visible in one place. I declare it final, because nothing should change that bound at runtime.

Completing sets the status to `DOWNLOAD_COMPLETED`, `progress` to the maximum, `downloaded` to 1 and `updateExists` to false. Callers already clear `updateExists` after a download, so completion doing the same is consistent with their flow. The value 1 for `downloaded` is probably right, given that callers set it to 0 when a file is not present and persist it as the download status. This still has to be checked against how the column is read back.

Resetting returns the status to `DOWNLOAD_NOT_STARTED` and clears both `progress` and `downloaded`. This matches what callers do today when a download is cancelled or a checksum check fails. Reset deliberately leaves `updateExists` alone, because a pending update on the server is still pending after a local reset.

Here is an example of the difference. Today, if a caller writes `data.progress = 140` and leaves the status at `DOWNLOAD_STARTED`, the item holds progress 140 with status 0. Under the new helper, `updateDownloadProgress(140)` leaves progress at 100 and status at 1. `updateDownloadProgress(-5)` leaves progress at 0 and status at 1. Calling `markDownloadCompleted()` on an item with progress 40 and `updateExists` true leaves status 3, progress 100, `downloaded` 1 and `updateExists` false.

Other changes follow from this. The header comment gains a sentence saying that helper methods keep status, progress and the downloaded flag in step. The stale comment on `downloadingStatus` becomes accurate: it names the `DOWNLOAD_*` codes and says that `DOWNLOAD_INPROGRESS` (1) means in progress. The existing javadoc about codes 0, 1, 3 and 4 stays true, because the new constant is a progress bound, not a status code.

Nothing else in the class changes. The constructors, `compareTo` and `equals` stay exactly as they are, and so does each field's default. A test should pin down several things:

- Both queries on a fresh item.
- Clamping at both ends and a mid value such as 37.
- That completion sets all four fields.
- That reset clears progress and `downloaded` but keeps `updateExists`.
- That starting after completion makes `isDownloadCompleted()` false again.

@@ -2,7 +2,8 @@
  * Represents one media item, page or group entry, together with its download and database state.
  * The constructors cover a group marker, a caption/url pair, a named page with an order, and a
  * full item whose height and width arrive as strings. compareTo sorts by order in ascending order,
- * and equals matches items by UID ignoring case.
+ * and equals matches items by UID ignoring case. Helper methods report whether a download is active
+ * or completed and move the download state so that status, progress and the downloaded flag stay in step.
  */
 package com.dradato.baselibrary;
 
@@ -18,6 +19,10 @@
 	public static int						DOWNLOAD_INPROGRESS = 1;
 	public static int						DOWNLOAD_COMPLETED = 3;
 	public static int						DOWNLOAD_NOT_STARTED = 4;
+	/**
+	 * Upper bound for progress recorded through updateDownloadProgress and set on completion.
+	 */
+	public static final int					DOWNLOAD_PROGRESS_MAX = 100;
 	public String							artistname = "";
 	public String duration ="" ;
 	public String dbDuration ="" ;
@@ -29,7 +34,7 @@
 	public int 								progress = 0;
 	public String 							bookPath = "";
 	public String 							bookId = "";
-	public int 								downloadingStatus = DOWNLOAD_NOT_STARTED; //1:reprsents downloading is in progress
+	public int 								downloadingStatus = DOWNLOAD_NOT_STARTED; // one of the DOWNLOAD_* codes; DOWNLOAD_INPROGRESS (1) means downloading is in progress
 	public boolean						updateExists = false;
 	public String tableName = "";
 	public String instanceId = "";
@@ -91,6 +96,21 @@
 	}  
 
 	/**
+	 * True while a download has been started or is in progress, that is while the status is
+	 * DOWNLOAD_STARTED or DOWNLOAD_INPROGRESS.
+	 */
+	public boolean isDownloadActive() {
+		return downloadingStatus == DOWNLOAD_STARTED || downloadingStatus == DOWNLOAD_INPROGRESS;
+	}
+
+	/**
+	 * True once the status is DOWNLOAD_COMPLETED.
+	 */
+	public boolean isDownloadCompleted() {
+		return downloadingStatus == DOWNLOAD_COMPLETED;
+	}
+
+	/**
 	 * For example, this.order 2 against other.order 5 gives -1, so this item sorts first; equal
 	 * orders give 0.
 	 */
@@ -99,6 +119,47 @@
 		
 		return (other.order > this.order) ? -1 : (other.order == this.order ) ? 0 : 1;
 
+	}
+
+	/**
+	 * Marks the download as started and clears any earlier progress.
+	 */
+	public void markDownloadStarted() {
+		downloadingStatus = DOWNLOAD_STARTED;
+		progress = 0;
+	}
+
+	/**
+	 * Records download progress, clamped to 0..DOWNLOAD_PROGRESS_MAX, and marks the download as in
+	 * progress.
+	 */
+	public void updateDownloadProgress(int value) {
+		if(value < 0)
+			value = 0;
+		else if(value > DOWNLOAD_PROGRESS_MAX)
+			value = DOWNLOAD_PROGRESS_MAX;
+		progress = value;
+		downloadingStatus = DOWNLOAD_INPROGRESS;
+	}
+
+	/**
+	 * Marks the download as completed: full progress, the downloaded flag set and no pending update.
+	 */
+	public void markDownloadCompleted() {
+		downloadingStatus = DOWNLOAD_COMPLETED;
+		progress = DOWNLOAD_PROGRESS_MAX;
+		downloaded = 1;
+		updateExists = false;
+	}
+
+	/**
+	 * Returns the item to its not-started state, as after a cancelled or failed download. A pending
+	 * update stays flagged.
+	 */
+	public void resetDownload() {
+		downloadingStatus = DOWNLOAD_NOT_STARTED;
+		progress = 0;
+		downloaded = 0;
 	}
 
 	/**
